The resource tests load every drawable, mipmap and raw file that R declares, but strings, colours and integers are only checked by name or through a handful of hand-picked values. A string left empty, a colour that is really a state list or has no usable value, or an integer that is not a plain number can all slip through. I want every declared string, colour and integer covered the same way the drawables are, so a newly added or broken value is caught without anyone having to list it in the tests by hand.

The file already has a clear split. Some tests check particular values that matter to the app, like the dev server port or the splash resize mode. Others walk R's nested classes by reflection so that nothing declared escapes: every id is checked for its type and entry name, every drawable and mipmap must load with a positive intrinsic width, and every raw file must start with the TrueType header. The header comment says exactly this: "every declared id, drawable, mipmap and raw file is covered."

What the reflective walk does not do is load the value behind a string, a colour or an integer. everyIdOfRJavaResolvesToItsOwnTypeAndName only asks the resources for the type name and entry name of each id, which succeeds for a string whose text is empty and for a colour that points at a selector file. settingsReadBack reads four strings and one integer by name, so any string or integer added later goes untested. themesGiveTheirColoursSplashAndEditText only confirms that the themes point at R.color.colorPrimary, R.color.colorPrimaryDark and R.color.splashscreen_background. Because resolve passes false to resolveAttribute, it never follows the reference to see what colour it holds.

The gap is therefore the value layer for the simple value types that R.class already declares. The file refers to R.string, R.color and R.integer directly, so those nested classes exist, and walking their fields is as safe as the existing walk over R.drawable and R.mipmap.

I want one small helper that reads a resource's final value: a TypedValue filled by res.getValue with resolveRefs set to true. This is the opposite choice from the existing theme resolve, which deliberately stops at the reference, and the helper's comment should say so. It keeps two new tests from repeating the same three lines. I place it next to the two resolve helpers so all the lookup helpers sit together.

For colours, every field of R.color should resolve to a TypedValue whose type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. That covers all four literal forms, #RGB, #ARGB, #RRGGBB and #AARRGGBB, while rejecting a state-list file, which comes back as a string path, and a reference that leads nowhere useful. I also compare value.data with res.getColor for the same id. That ties the raw value to what the themes actually paint with. For example, a colour declared as #RRGGBB probably comes back as TYPE_INT_COLOR_RGB8 with full alpha in data, and getColor must return the same int. Today no test looks at that int at all; afterwards a selector or an unparsable entry fails with the field name as the message.

Should the colour test go further and demand opaque colours? I considered it and decided not to. Nothing in these lines says the app requires full alpha, and a check that encodes a guess about design would be an invented rule rather than coverage.

For strings, every field of R.string must return text that is not empty after trimming. settingsReadBack's values pass, since "contain", "false" and "light" all have text. So does the database URL, which must begin with http://localhost. A string declared as an empty element, or holding only spaces, currently passes every test because only its name is checked; afterwards it fails with its field name. I use assertFalse on isEmpty instead of assertTrue with a negation to keep the message readable, which needs a new static import beside the other Assert imports.

For integers, every field of R.integer must resolve to TYPE_INT_DEC or TYPE_INT_HEX, and its data must equal res.getInteger. For react_native_dev_server_port, the existing test already asserts 8081; the new one additionally requires that the value was stored as a plain decimal or hex integer, which a declaration of 8081 probably satisfies as TYPE_INT_DEC with data 8081. An integer that is really a reference to something else, or that could not be parsed as a number, would fail.

I leave settingsReadBack alone. It pins specific values that the app depends on, and the new walks pin a property of every value. Both are worth having, and nothing here is loosened. The id walk, the drawable walk, the raw walk and the theme tests all stay as they are.

Styles are the other value type R exposes. I leave them out because applying a style to a fresh theme gives nothing obvious to assert beyond what the id walk and the theme tests already check, and an assertion invented only to have one would add noise. Dimensions, booleans and others may not be declared by this app at all, and naming R.dimen or R.bool when they might not exist would break compilation, so I stick to the three classes the file already names.

Edge cases: a nested class with no fields, for example if the app one day drops all its integers, simply runs zero iterations, the same as the existing walks. A field whose value type is unexpected fails with the field's name as the assertion message, matching how the drawable and raw walks report. res.getColor takes a null theme here because the colours are plain values; passing a theme would only matter for theme-dependent colour state lists, which the type check rejects anyway. The helper throws Resources.NotFoundException for an id with no value, which also fails the test clearly.

The header comment has to change, because it currently lists ids, drawables, mipmaps and raw files as the full reflective coverage. It should now say that strings, colours and integers are loaded too, and that there is a helper that follows references to the final value, unlike the resolve pair.

What the new tests pin down is simple: every declared string has visible text, every declared colour is a literal colour that getColor returns unchanged, and every declared integer is a literal decimal or hex number that getInteger returns unchanged. The specific values stay pinned by the tests that already name them.

@@ -3,12 +3,15 @@
  * class. The start test follows the launcher intent to the activity it names, builds it, and
  * checks its themes and the application's label, icons and theme. Theme tests resolve attributes
  * to resource ids through the two resolve helpers. The remaining tests walk R's nested classes by
- * reflection, so every declared id, drawable, mipmap and raw file is covered.
+ * reflection, so every declared id, drawable, mipmap and raw file is covered, and every string,
+ * colour and integer is loaded through the value helper, which follows references to the final
+ * value instead of stopping at them.
  */
 package com.GarteNex.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +51,16 @@
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(style, true);
     return resolve(theme, attr);
+  }
+
+  /**
+   * The final value a resource holds. Unlike the resolve helpers, references are followed, so the
+   * type and data describe the value itself rather than the id it points to.
+   */
+  private TypedValue value(int id) {
+    TypedValue value = new TypedValue();
+    res.getValue(id, value, true);
+    return value;
   }
 
   @Test
@@ -97,12 +110,34 @@
   }
 
   @Test
+  public void everyColourIsAPlainColourValue() throws Exception {
+    for (Field field : R.color.class.getDeclaredFields()) {
+      int id = field.getInt(null);
+      // The themes only check that they point at these colours, so each must hold a literal colour
+      // in any of its four forms; a state list comes back as a file path and fails.
+      TypedValue value = value(id);
+      assertTrue(field.getName(), value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+          && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
+      assertEquals(field.getName(), value.data, res.getColor(id, null));
+    }
+  }
+
+  @Test
   public void settingsReadBack() {
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
     assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
     assertEquals("false", res.getString(R.string.expo_splash_screen_status_bar_translucent));
     assertEquals("light", res.getString(R.string.expo_system_ui_user_interface_style));
     assertTrue(res.getString(R.string.firebase_database_url).startsWith("http://localhost"));
+  }
+
+  @Test
+  public void everyStringHasText() throws Exception {
+    for (Field field : R.string.class.getDeclaredFields()) {
+      // The strings read back above are only a sample; every declared string must hold visible
+      // text, so an empty or whitespace-only entry fails.
+      assertFalse(field.getName(), res.getString(field.getInt(null)).trim().isEmpty());
+    }
   }
 
   @Test
@@ -126,4 +161,17 @@
       }
     }
   }
+
+  @Test
+  public void everyIntegerIsADecimalOrHexValue() throws Exception {
+    for (Field field : R.integer.class.getDeclaredFields()) {
+      int id = field.getInt(null);
+      // Each integer must be stored as a plain number, in decimal or hex, and read back unchanged
+      // through getInteger.
+      TypedValue value = value(id);
+      assertTrue(field.getName(),
+          value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX);
+      assertEquals(field.getName(), value.data, res.getInteger(id));
+    }
+  }
 }
